The bottom popup base takes one size code per direction, and that code is the only control over how big the popup gets. A popup sized as a share of the screen keeps growing on large displays, and one left at 0 always reports the whole screen as its maximum. Let a popup carry an optional upper bound for its height and its width, written in the same codes as the sizes and settable after construction. The bound should hold for both the requested size and the reported maximum. Popups that set no bound must measure exactly as they do today.

The class stores one float per direction and resolves it against the screen whenever the popup asks. In getPopupHeight a code of 1f gives getMaxHeight(), 0f gives 0, anything strictly between is a fraction of the screen height, and everything else is truncated to pixels. getPopupWidth follows the same scheme. getMaxHeight and getMaxWidth return the raw screen dimensions and consult nothing the popup was given.

That leaves a gap between the two ways of asking for a size. A fraction adapts to the device but has no ceiling, and a pixel count has a fixed value but does not adapt. Nobody can say "nine tenths of the screen, but never more than 1200 px", which is the natural request for a sheet that should look right on a phone and not fill a tablet.

The 0f case has a similar hole. The requested size is 0, which probably leaves the popup to fit its content, and the only thing that can then hold it back is the maximum it reports. Since that maximum is always the full screen, a long list can presumably push the sheet up to the top edge with no way for the popup to object.

So I want a second, optional code per direction that acts as a bound. Using the same notation as the sizes matters: a bound of 0.5f reads as half the screen and 1200f as 1200 px, with no new convention to learn. The two fields, heightLimit and widthLimit, start at 0f, which means no bound, and they have plain setters next to setHeight and setWidth.

The bound has to be resolved at measuring time, not when it is set. A fraction depends on the current screen size, and resolving it early would freeze the value from before a rotation. The size codes are already stored raw and resolved late, so the bounds do the same, and like setHeight the new setters only store the value. A popup that is already showing picks it up the next time it asks for its size.

Resolving a bound needs exactly the branch logic that now sits inside getPopupHeight and again inside getPopupWidth. Writing it two more times would make four copies of the same thresholds, so I move it into one private helper, resolveSize, which takes a code and a screen dimension. The cases, the strict comparisons and the call to DecimalMath.multiplyToInt with decimal text stay as they are, so existing codes resolve to the same pixels.

One case does not fold into that helper cleanly. A size of 1f currently goes through getMaxHeight() or getMaxWidth(), and those are overridable, so a subclass that reports a smaller maximum also shrinks its full-size popup. Having the helper return the screen dimension there would silently drop that. I therefore keep the 1f check in the two popup getters and let only the other codes go to resolveSize. For a bound, 1f simply means the screen dimension.

The second helper, limitSize, resolves the bound and returns the smaller of the size and the bound, but only if the bound comes out above 0. That single test covers the default 0f, negative values, and a positive value so small that it resolves to 0 px. The last one matters: without the test, a tiny bound would turn a real size into 0, and 0 is its own code with a different meaning.

I considered always clamping to the screen instead of adding an option. That would change results for callers who pass large pixel counts: a height of 5000f gives 5000 today on a 2000 px screen, and it has to go on giving 5000 when no bound is set. Someone who wants the screen as a ceiling can set the bound to 1f, and the same 5000f then gives 2000.

I also thought about extra constructor parameters. BottomDialog, BottomNoTitleDialog and DeptDialog each pass a context and two values by position, so trailing defaults would still compile, but four adjacent floats in a row are easy to mix up. Setters keep the constructor as it is, and those dialogs need no change at all.

Some values make the behaviour concrete. Take a 2000 px high screen and a height of 0.9f: today the result is 1800 whatever the popup would prefer. With a height bound of 1200f, resolveSize still gives 1800 and limitSize brings it down to 1200. On a 1080 px wide screen, a width of 1f gives 1080 today; with a width bound of 0.85f, getMaxWidth becomes 918 and getPopupWidth returns 918 as well.

For the content-sized case, a height of 0f with a bound of 0.5f on the same 2000 px screen still requests 0, because the smaller of 0 and 1000 is 0. What changes is getMaxHeight, which reports 1000 where it now reports 2000. Whether the library applies that maximum to content-sized sheets in every version still has to be checked on a device, but it is the hook meant for it. A negative size code also passes through untouched, since it is already below any positive bound.

In the popup getters I apply the bound after the 1f branch too, although getMaxHeight has normally applied it already. Taking the minimum twice is harmless, and it keeps the bound effective when a subclass replaces getMaxHeight without looking at it. The remark that getMaxHeight matches the 1f case remains true for the class itself, but it should also mention the bound, and the opening comment of the class needs a sentence on it.

A test should pin the unbounded results first: 0f, 1f, a fraction, 600.7f giving 600, and a pixel count above the screen size, all unchanged. Then it should cover a bound below and above the resolved size, a fractional bound, a bound of 1f against an oversized pixel count, and bounds of 0f and a negative value having no effect. Height and width deserve separate cases, because a swapped field or screen dimension is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * A value of 1 gives the full screen dimension, 0 gives 0, values strictly between 0 and 1 are
  * screen fractions, and any other value is truncated to a pixel count. The constructor and
  * setHeight/setWidth only store the codes; getPopupHeight and getPopupWidth turn them into pixels
- * when the popup asks.
+ * when the popup asks. Each direction can also have a limit, written in the same codes, which caps
+ * both the popup size and the reported maximum. A limit that resolves to 0 or less caps nothing.
  */
 package com.dallaren.zydoctor.widget.dialog.xpopup.base
 
@@ -18,6 +19,10 @@
 
     private var height: Float = 0f
     private var width: Float = 0f
+
+    // Upper bounds in the same codes as height and width; 0f means no limit.
+    private var heightLimit: Float = 0f
+    private var widthLimit: Float = 0f
 
     /**
      * Property initializers and init run in declaration order, so the defaults above are set first
@@ -51,6 +56,36 @@
     }
 
     /**
+     * Turns a size code into pixels, with 1f standing for the whole screenSize.
+     */
+    private fun resolveSize(size: Float, screenSize: Int): Int {
+        return when (size) {
+            1f -> screenSize
+            0f -> 0
+            else -> {
+                if (size > 0f && size < 1f) {
+                    // The float goes through its decimal text; for example, 0.9f becomes "0.9",
+                    // and on a 2000 px screen that gives 1800.
+                    DecimalMath.multiplyToInt(screenSize.toString(), size.toString())
+                } else {
+                    // Negative values and values above 1 are used as pixels after truncation, so
+                    // 600.7f gives 600.
+                    size.toInt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps size at the resolved limit. A limit that comes out as 0 or less is ignored, so it can
+     * never turn a real size into 0.
+     */
+    private fun limitSize(size: Int, limit: Float, screenSize: Int): Int {
+        val maxSize = resolveSize(limit, screenSize)
+        return if (maxSize > 0) minOf(size, maxSize) else size
+    }
+
+    /**
      *  显示高度为比率模式
      *  0f      WRAP_CONTENT;
      *  0~1f    屏幕高度的height越大， 显示出来的高度越大
@@ -60,58 +95,31 @@
     val heightValue: Float get() = height
 
     /**
-     * Same value as the 1f case of getPopupHeight.
+     * The screen height, or the height limit if that is smaller. Same value as the 1f case of
+     * getPopupHeight.
      */
-    override fun getMaxHeight(): Int = DisplayUtils.getScreenHeight(this.context)
+    override fun getMaxHeight(): Int {
+        val screenHeight = DisplayUtils.getScreenHeight(this.context)
+        return limitSize(screenHeight, heightLimit, screenHeight)
+    }
 
-    override fun getMaxWidth(): Int = DisplayUtils.getScreenWidth(context)
+    override fun getMaxWidth(): Int {
+        val screenWidth = DisplayUtils.getScreenWidth(context)
+        return limitSize(screenWidth, widthLimit, screenWidth)
+    }
 
     override fun getPopupHeight(): Int {
         var maxHeight = DisplayUtils.getScreenHeight(this.context)
-        var realHeight = 0
-        when (height) {
-            1f -> {
-                realHeight = getMaxHeight()
-            }
-            0f -> {
-                realHeight = 0
-            }
-            else -> {
-                if (height > 0f && height < 1f) {
-                    // The float goes through its decimal text; for example, 0.9f becomes "0.9",
-                    // and on a 2000 px screen that gives 1800.
-                    realHeight = DecimalMath.multiplyToInt(maxHeight.toString(), height.toString())
-                } else {
-                    // Negative values and values above 1 are used as pixels after truncation, so
-                    // 600.7f gives 600.
-                    realHeight = height.toInt()
-                }
-            }
-        }
-        return realHeight
+        val realHeight = if (height == 1f) getMaxHeight() else resolveSize(height, maxHeight)
+        return limitSize(realHeight, heightLimit, maxHeight)
     }
 
     override fun getPopupWidth(): Int {
         val maxWidth = DisplayUtils.getScreenWidth(this.context)
-        var realWidth = 0
         // Follows the same scheme as height; for example, 0.85f on a 1080 px wide screen gives
         // 918.
-        return when (width) {
-            0f -> {
-                0
-            }
-            1f -> {
-                getMaxWidth()
-            }
-            else -> {
-                if (width > 0 && width < 1f) {
-                    realWidth = DecimalMath.multiplyToInt(maxWidth.toString(), width.toString())
-                } else {
-                    realWidth = width.toInt()
-                }
-                realWidth
-            }
-        }
+        val realWidth = if (width == 1f) getMaxWidth() else resolveSize(width, maxWidth)
+        return limitSize(realWidth, widthLimit, maxWidth)
     }
 
     /**
@@ -134,5 +142,20 @@
         this.width = width
     }
 
+    /**
+     * Sets the upper bound for the height, in the same codes as setHeight; 0f removes it. Only
+     * stores the code, like setHeight.
+     */
+    fun setHeightLimit(heightLimit: Float) {
+        this.heightLimit = heightLimit
+    }
+
+    /**
+     * Same as setHeightLimit, for the width.
+     */
+    fun setWidthLimit(widthLimit: Float) {
+        this.widthLimit = widthLimit
+    }
+
 
 }
